The help page sometimes fails to hand over to the main screen exactly once. If none of the help images exist, it shows an empty pager and never moves on. If the last page is tapped repeatedly, or the only page is tapped while the automatic move is pending, the main screen opens several times.

Leaving the help page is driven entirely by message 1 on `mHandler`. Each time that message arrives, the handler picks `SlidingActivity` or `SlidingActivity_2` from `PackWay`, starts it and calls `finish()`. Messages come from two places in `onCreate`: a one-second delayed thread started on every `itemClick` for the last page, and a second delayed thread when `list.size()==1`. Neither source has any sense of whether a launch has already been queued or done, and neither covers an empty list.

Take the case where img1 to img3 are all missing. `list` is empty, so `setDatasProduct` gets no pages. `itemClick` probably never fires because there is nothing to tap, and `list.size()==1` is false. The user is stuck on a blank page with no way forward. Now take a single page. The auto-advance thread posts message 1 after a second. Tapping that page also matches, because `item==list.size()-1` is `0==0`, so it queues a second message. The result is two `startActivity` calls and two main screens on the back stack. The same happens with three pages when page index 2 is tapped twice.

I want to fix the hand-over point itself rather than each sender. A `boolean` field checked and set inside `case 1` lets only the first message act. It needs no synchronisation, because `handleMessage` always runs on the main thread, even though the senders are background threads. Tracking pending threads, or blocking taps in the listener, would only cover one of the two sources. For the empty list, I post message 1 right away with `sendEmptyMessage` and return before the pager and listener are set up. A one-second wait buys nothing when nothing is on screen. Because the message is posted rather than handled inline, `startActivity` and `finish()` still run after `onCreate` returns, as they do today.

The handler's doc comment has to say that later messages are ignored. Behaviour with one or more images does not change apart from suppressing duplicates. That matters for the existing launch test, which builds the activity with `setup()` and probably has the images present. A test should pin down two things. With one page and a tap on it, exactly one next activity is started. With no images, the next activity is started and the help page finishes.

@@ -21,8 +21,13 @@
 public  class HelpActivity extends Activity{
 	private LodingImagViewPager viewpager;
 	/**
+	 * Set once the main screen has been started, so it is never started twice.
+	 */
+	private boolean mMainStarted = false;
+	/**
 	 * Message 1 opens the main screen and closes this page. PackWay "Horizontal" (any case) opens
-	 * SlidingActivity, and any other value opens SlidingActivity_2.
+	 * SlidingActivity, and any other value opens SlidingActivity_2. Only the first message 1 acts;
+	 * any later one, such as from repeated taps on the last page, is ignored.
 	 */
 	private Handler mHandler = new Handler() {
 
@@ -31,6 +36,10 @@
 			
 			switch (msg.what) {
 			case 1:
+				if (mMainStarted) {
+					break;
+				}
+				mMainStarted = true;
 				Intent intent ;
 				if (DemoApplication.PackWay.trim()
 						.equalsIgnoreCase("Horizontal")) {
@@ -64,6 +73,11 @@
     	list.add("3");
     }
     
+    // Without any help image there is nothing to show, so the main screen opens right away.
+    if(list.isEmpty()){
+    	mHandler.sendEmptyMessage(1);
+    	return;
+    }
     viewpager.setDatasProduct(list);
     viewpager.setOnImageSelectListener(new ImageItemListener() {
 
